When one of the effect handler procedures throws while an entity is being hurt, the exception escapes `onMobHurt` bare. Nothing in the failure says which effect branch was running, which entity was hit, or how much damage was involved. Parry, invincible and beartrap can all be active on the same entity, and only one branch runs, so that context is needed to diagnose the failure. Such failures should carry this information and keep the original error as the cause.

Right now `onMobHurt` checks the hurt entity for three effects in a fixed order: `PARRY_EFFECT`, then `INVINCIBLE`, then `BEARTRAP_EFFECT`. It calls exactly one procedure for the first effect it finds. The procedure calls are not guarded at all. If `ParryEffectPriRanieniiSushchnostiProcedure.execute`, `InvinciblePriRanieniiSushchnostiProcedure.execute` or `BeartrapEffectPriRanieniiSushchnostiProcedure.execute` throws a runtime exception, it passes straight up out of the event handler. The stack trace shows the procedure's own frames and those of its callers. It does not say which of the three effects picked that branch, which entity took the hit, or how much damage the event carried.

That context matters here in particular. Several code paths hand out these effects and the durations overlap. The player join and respawn procedures give `INVINCIBLE` for 20000000 ticks. The beartrap block gives `BEARTRAP_EFFECT` together with other effects. Parry gives `PARRY_EFFECT` for 20 ticks. An entity can easily carry two of them at once, and the priority order decides which handler runs. When something breaks, the first question is which branch ran, and the bare exception does not answer it.

I want each procedure call in its own try block. On a `RuntimeException`, I rethrow an `IllegalStateException` that names the effect's registry id, the entity and the damage amount, with the original exception as its cause. A small private helper builds that exception, so the three branches do not repeat the message text. The helper takes the `RegistryObject` so it can use `getId()`, which gives ids like `chainsaw:parry_effect` without restating the strings given to `REGISTRY.register`. I pass the amount as a float rather than the whole event, which keeps the helper narrow. The procedures never receive the event, so they cannot change the amount, and reading `event.getAmount()` in the catch gives the same value that parry was given.

I considered catching the exception and skipping the handler instead. That would hide real bugs. For example, an invincible player would quietly take damage, which is worse than a loud failure. So the failure still propagates, just with a better message. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory are not wrapped. Checked exceptions cannot come out of these calls anyway.

Here is an example. Take an entity with `PARRY_EFFECT` that takes 5.0 damage, where the parry procedure throws a `NullPointerException`. Today that NPE escapes unchanged. With the new code, the event throws an `IllegalStateException` whose message reads "Hurt handler for effect chainsaw:parry_effect failed for " followed by the entity's string form, then " taking 5.0 damage", with the NPE as its cause. Successful runs behave exactly as before, and the branch order and arguments do not change. The one change a caller would notice is the exception type: anything that catches a specific exception type coming out of these procedures now has to unwrap the cause. The header comment needs a sentence describing this. The existing comment that no procedure receives the event stays true, because the helper receives only values read from the event.

A test should give an entity one of these effects, arrange for its handler to fail, and check three things: the thrown type is `IllegalStateException`, the message contains the effect id and the amount, and `getCause()` is the original exception. A second check should confirm that a normal hurt event still throws nothing.

@@ -4,6 +4,9 @@
  * names no bus, while REGISTRY still has to be hooked to the mod bus for the effects to exist.
  * Each hurt event runs at most one handler procedure, chosen by a fixed priority: parry first,
  * then invincible, then beartrap.
+ * If the chosen procedure throws, the failure is rethrown as an IllegalStateException that names
+ * the effect whose handler ran, the hurt entity and the damage amount, with the original exception
+ * kept as its cause.
  */
 package net.mcreator.chainsaw.init;
 
@@ -39,18 +42,34 @@
 	public static final RegistryObject<MobEffect> BLEEDING = REGISTRY.register("bleeding", BleedingMobEffect::new);
 	public static final RegistryObject<MobEffect> LUNGE_EFFECT = REGISTRY.register("lunge_effect", LungeEffectMobEffect::new);
 
+	private static IllegalStateException handlerFailure(RegistryObject<MobEffect> effect, LivingEntity entity, float amount, RuntimeException cause) {
+		return new IllegalStateException("Hurt handler for effect " + effect.getId() + " failed for " + entity + " taking " + amount + " damage", cause);
+	}
+
 	@SubscribeEvent
 	public static void onMobHurt(LivingHurtEvent event) {
 		LivingEntity entity = event.getEntity();
 		if (entity.m_21023_(PARRY_EFFECT.get())) {
 			// Only this procedure receives the damage amount, along with the source and entity.
 			// None of the procedures is given the event object itself.
-			ParryEffectPriRanieniiSushchnostiProcedure
-					.execute(event.getSource(), entity, event.getAmount());
+			try {
+				ParryEffectPriRanieniiSushchnostiProcedure
+						.execute(event.getSource(), entity, event.getAmount());
+			} catch (RuntimeException e) {
+				throw handlerFailure(PARRY_EFFECT, entity, event.getAmount(), e);
+			}
 		} else if (entity.m_21023_(INVINCIBLE.get())) {
-			InvinciblePriRanieniiSushchnostiProcedure.execute(entity);
+			try {
+				InvinciblePriRanieniiSushchnostiProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw handlerFailure(INVINCIBLE, entity, event.getAmount(), e);
+			}
 		} else if (entity.m_21023_(BEARTRAP_EFFECT.get())) {
-			BeartrapEffectPriRanieniiSushchnostiProcedure.execute(event.getSource(), entity);
+			try {
+				BeartrapEffectPriRanieniiSushchnostiProcedure.execute(event.getSource(), entity);
+			} catch (RuntimeException e) {
+				throw handlerFailure(BEARTRAP_EFFECT, entity, event.getAmount(), e);
+			}
 		}
 	}
 }
